After a saved creation is written again under the same path, its tile in the creations list can keep showing the old picture. Disk caching is already turned off for these images, so the intent is clearly to show each file as it is now. Glide's memory cache still hands back the earlier bitmap for that path until it is evicted. Tiles should reflect the file's current contents.

In `onBindViewHolder` every row loads `model.getPath()` through Glide with `centerCrop`, `DiskCacheStrategy.NONE` and the placeholder. Turning off the disk cache tells me the author expected creation files to change and wanted fresh reads. That setting only affects Glide's disk cache, though. Memory caching and active resources stay on, and their key is built from the model (the path), the size and the transformations. A creation re-saved under the same name therefore produces exactly the same key. Glide serves the bitmap it already decoded, and the tile shows the old pixels. This happens both when the list is notified after the save and when the row scrolls back into view.

One fix the existing chain suggests is adding `skipMemoryCache(true)`. That would decode the file again on every bind. Scrolling would get slower and the placeholder would flash each time a row reappears. Memory caching is fine while the file is unchanged. What is missing is a key that changes when the file does. Glide's `signature` option covers this. I can build an `ObjectKey` from the file's `lastModified()` and `length()` and pass it in the chain. Unchanged files keep hitting the memory cache, and a rewritten file gets a new key and is decoded again.

I put the key construction in a small static helper next to `onBindViewHolder`. `model.getPath()` is most likely a filesystem path string. I pass it through `String.valueOf` so the helper takes a plain `String`, and `new File(...)` builds the handle. If the file no longer exists, both `lastModified()` and `length()` return 0. The key is then the constant "0:0", which is stable and harmless: the load fails as it does today and the placeholder shows. I include the length because some filesystems store modification times only to the second. An image re-saved within the same second would otherwise keep its old key when its size changes. These are two stat calls on the main thread per bind. That is cheap compared with the decode it saves, and Glide already does its own work here. The comment above the chain lists the request options, so it has to mention the signature now. The chain also needs imports for `File` and `ObjectKey`.

Take a creation at some path, last modified at time t1 with 1000 bytes. Today its memory cache key is just that path plus size and transform. After it is re-saved at t2 with 1200 bytes, the key is identical, and the old bitmap comes back. With the signature, the first bind uses "t1:1000" and later binds hit the cache as before. After the re-save the key is "t2:1200", so Glide misses the cache, reads the file and shows the new image. A test should save a file, bind it, overwrite it with different content under the same path and bind it again. The view should end up with the new bitmap. A file that is not changed should still come from the memory cache on rebind.

Nothing else changes for callers. The constructor, the listener interface and the `CreationClickListener` wiring stay the same, and both fragments that build this adapter work without modification.

@@ -17,11 +17,13 @@
 
 import app.binding.ItemImageBinding;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.ObjectKey;
 
 import com.bumptech.glide.Glide;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import multimedia.custom.keyboard.R;
@@ -42,16 +44,29 @@
     public void onBindViewHolder(CreationViewHolder holder, int position) {
         MyCreationModel model = creations.get(position);
 
-        // The Glide request is chained with centerCrop, no disk caching and the image_placeholder
-        // drawable before it targets photoImage.
+        // The Glide request is chained with centerCrop, no disk caching, a signature taken from the
+        // file's current state and the image_placeholder drawable before it targets photoImage.
         Glide.with(context)
                 .load(model.getPath())
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .signature(creationSignature(String.valueOf(model.getPath())))
                 .placeholder(R.drawable.image_placeholder)
                 .into(holder.binding.photoImage);
 
         holder.binding.photoImage.setOnClickListener(new CreationClickListener(this,model));
+    }
+
+    /**
+     * Builds a cache key from the creation file's modification time and size, so an image that is
+     * saved again under the same path is not served from Glide's memory cache with its old pixels.
+     * A missing file gives 0 for both values, which still forms a stable key.
+     */
+    private static ObjectKey creationSignature(String path) {
+        File file         = new File(path);
+        long lastModified = file.lastModified();
+        long length       = file.length();
+        return new ObjectKey(lastModified + ":" + length);
     }
 
     @Override
